In the laud ranking list, all reward taps share one recipient, one chosen gift and one password dialog. If someone sends a gift to one user and taps another row before the server answers, the success notice names the wrong person, and the answer can close or clear the wrong password dialog. Two taps on a slow connection also open two gift dialogs. Each reward should keep its own recipient, gift and password dialog until it is answered. Only the latest tap should open a gift dialog; gift lists for earlier taps are ignored. Messages, screens and balance rules stay as they are.

The reward button in this list starts a flow with several asynchronous steps: a tap asks for the gift list, the list opens a dialog, a gift choice sends a reward, and the reply ends in the listener. What connects those steps today is a handful of adapter fields. The click handler writes the tapped user into nickname, the gift handler writes selectedAssist and giftUrl, and showZanDialog writes zhifudialog. The reply branches read all four back much later.

The weakness is that there is one set of these fields for every tap. A tap writes nickname immediately, before anything is known about an earlier reward that may still be waiting for its answer. The reply carries a flag and a body, and the branches take neither recipient nor gift from them. They use whatever the fields hold at that moment, which is the state of the last tap and not of the reward being answered.

Take two rows with the user names u1 and u2. I tap u1, pick a free gift with code "11", name "flower" and icon "a.png", and the gift dialog closes as the reward goes out. Before the answer comes I tap u2, so nickname becomes "u2". Now a flag 1392 reply with code "100" arrives for the first reward. The present branch calls rewardWarm("u2", "flower", "a.png"), which credits a user who has received nothing.

The password dialog has the same fault. If the gift list for u2 has also arrived by then, showZanDialog has already put a new object into zhifudialog. The late answer for u1 then calls dismiss, or clearData on a failure, on the dialog built for u2. If u2's password prompt is already open, it closes or loses what was typed because of somebody else's reward.

A third effect comes from the first step. Tapping u1 and then u2 on a slow connection leaves two list requests under way, since isFastDoubleClick presumably only stops taps close together. Each flag 1390 reply with code "100" calls showZanDialog, so two dialogs stack up, and both carry "u2", because nickname is read when the dialog is filled.

The fix that fits is to give each tap an object of its own and let that object be the callback of its requests. NetRequestTools already takes the callback as an argument, and the adapter passes itself. If the argument is a RewardFlow that implements IConnection and holds the recipient, the gift name, the icon and the password dialog, an answer finds its own reward by arriving at the right object. Nothing has to be matched by flag or guessed from order.

I consider two smaller remedies and reject both. Blocking taps while an answer is outstanding would need a flag that is always cleared, and a reply that never comes would leave every reward button dead. A queue of sent rewards would assume that replies arrive in the order of the requests, and one lost reply would shift every later name by one. Separate callbacks have neither problem.

Not everything moves. The gift list request names no row, so its answer describes the account and not the recipient. mGiftBean and rmbWbRate therefore remain adapter fields, refreshed by the latest accepted list. That also lets the balance check in the gift handler keep calling calNeedPay(position) as it does now, and I have no reason to touch what it decides.

For the stacked dialogs, the adapter keeps a reference to the latest flow, and a flag 1390 reply is used only if its flow is that one. With u1 and u2 tapped in turn, the reply to u1 is dropped and the reply to u2 opens a single dialog for u2. The cost is that if u1's list arrives and u2's fails, nothing opens, whereas today u1's list would have opened a dialog for u2. I accept that, because the user can tap again, and an empty reply still shows its message.

The three reward flags, 1276, 1286 and 1392, all act on state that now belongs to the flow, so their handling goes there in one method. The differences have to survive exactly. Flag 1286 closes the dialog without telling the listener, 1276 is the only one that follows up with getBallPlayerAssistInfo, and 1392 shows the server's msg for any code but "100". Code "2" opens the top-up screen for 1276 but only shows a message for 1286. Since 1392 treats every failure alike, its test must come before the checks for "1" and "2".

With the same two rows, the new lines give the right result. The tap on u1 creates a flow holding "u1", and the gift choice puts "flower" and "a.png" into it. The tap on u2 creates a second flow and leaves the first alone. When the 1392 reply with code "100" arrives, it lands on the first flow, dismisses that flow's own dialog and calls rewardWarm("u1", "flower", "a.png"). A wrong password works the same way: only the prompt where it was typed is cleared, and confirming again sends with the same flow.

The adapter's own commonConectResult has to stay, because the class is an IConnection and other code may hand it over as one. A reply that reaches it directly is treated as belonging to the latest flow. Before any tap there is no such flow, so closing the progress indicator and the message for an empty reply still happen first, and only then does handling stop. showZanDialog stays public without parameters and takes the latest flow once at its start, so its handlers keep that flow even if another tap follows.

LaudRankActivity constructs the adapter, sets the reward listener, passes the list and reads items by position. None of those calls change, and the listener still receives three strings in the same order. What it notices is that the first one is the user who was actually rewarded. Several comments describe the old shared fields and would become false, so they have to be corrected together with the code.

A test should capture the callback handed to NetRequestTools for each tap and answer the callbacks out of order. Sending a gift for u1, tapping u2 and then answering the first reward with "100" must report u1 with u1's gift. Two taps with both lists answered must open one dialog, for the second user. It is also worth pinning each flag against codes "100", "1", "2" and an unknown one, since the three branches now share a method and a slip in the order of the conditions would swap their messages.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranking list with one row per LaudRankBean (avatar, nickname, total) and runs the reward
- * flow that starts from a row's reward button. A tap stores the row's user name and sends a
- * request through NetRequestTools with this adapter as the callback. Replies come back through
- * commonConectResult(String, int), where the flag picks the branch. A flag 1390 reply with code
- * "100" fills mGiftBean and opens GiveRewardDialog, whose gift choice leads to a free reward, a
- * password prompt, the pay-password screen or the top-up screen. The fields nickname,
- * selectedAssist, giftUrl, mGiftBean and zhifudialog are set by earlier steps and read by later
- * callbacks, so the steps must happen in that order.
+ * flow that starts from a row's reward button. A tap creates a RewardFlow for the row's user name
+ * and sends a request through NetRequestTools with that flow as the callback. Replies come back
+ * through commonConectResult(String, int), where the flag picks the branch. A flag 1390 reply with
+ * code "100" fills mGiftBean and opens GiveRewardDialog, whose gift choice leads to a free reward,
+ * a password prompt, the pay-password screen or the top-up screen. The recipient, the chosen gift
+ * and the password dialog live in the RewardFlow, so a tap on another row leaves a reward that is
+ * still under way untouched. mGiftBean and rmbWbRate are shared by all flows and must be filled
+ * before a gift is chosen.
  */
 package com.evlalin.golf.adapter;
 
@@ -45,9 +46,11 @@
      */
     private List<LaudRankBean> list = new ArrayList<LaudRankBean>();
     private int busType = 0;
-    private String nickname;
-    private String selectedAssist;
-    private String giftUrl;
+    /**
+     * The flow of the row tapped last, or null before the first tap. Only this flow may open the
+     * gift dialog; earlier flows live on until the reward they have sent is answered.
+     */
+    private RewardFlow currentFlow;
     /**
      * Must be set through setRewardWarmListener before a success reply on flag 1276 or 1392
      * arrives, because both branches call it directly.
@@ -56,15 +59,11 @@
     private String rmbWbRate;
     private String leftTimes;
     /**
-     * Filled only by a code "100" reply on flag 1390; showZanDialog, calNeedPay and the gift click
-     * handler all read it, so none of them may run before that reply.
+     * Filled only by a code "100" reply on flag 1390 to currentFlow; showZanDialog, calNeedPay and
+     * the gift click handler all read it, so none of them may run before that reply. The request
+     * names no row, so the data is not tied to one recipient and stays outside RewardFlow.
      */
     private RewardGiftBean mGiftBean;
-    /**
-     * Created anew by each showZanDialog call; the reply branches for flags 1276, 1286 and 1392
-     * dismiss or clear it, so they rely on showZanDialog having run first.
-     */
-    private ZhiFiDialog zhifudialog;
 
     public LaudRankAdapter(Activity context) {
         this.context = context;
@@ -107,8 +106,8 @@
         hView.golfer_name.setText(list.get(position).getNickName());
         hView.laud_number.setText(list.get(position).getTotal() + "");
 
-        // nickname is one field shared by all rows, so each row keeps its own user name here and
-        // the click handler copies it into nickname so the reward goes to the row that was tapped.
+        // Each tap starts a RewardFlow of its own; the row's user name is taken here and stays with
+        // that flow until the reward is answered.
         final String rowUserName = list.get(position).getUserName();
         hView.ck_reward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +116,12 @@
                     return;
                 }
 
-                nickname = rowUserName;
-                // The reply arrives later in commonConectResult(String, int); the row's data is
-                // not read again after this point.
-                NetRequestTools.getPersonPeasInfo(context, LaudRankAdapter.this);
+                // Takes the place of an earlier tap's flow, whose gift list is ignored if it is
+                // still on its way.
+                currentFlow = new RewardFlow(rowUserName);
+                // The reply arrives later in the flow's commonConectResult(String, int); the row's
+                // data is not read again after this point.
+                NetRequestTools.getPersonPeasInfo(context, currentFlow);
 
             }
         });
@@ -136,6 +137,16 @@
 
     @Override
     public void commonConectResult(String str, int flag) {
+        // The reward requests name their own RewardFlow as callback, so a reply that reaches the
+        // adapter itself is taken to belong to the row tapped last.
+        handleReply(currentFlow, str, flag);
+    }
+
+    /**
+     * Handles a reply for the given flow, which is null when no row has been tapped yet. The
+     * progress indicator and the message for an empty reply do not depend on the flow.
+     */
+    private void handleReply(RewardFlow flow, String str, int flag) {
         // The progress indicator is closed before any check, so it goes away even when the reply
         // is empty or cannot be parsed.
         ProgressManager.closeProgress();
@@ -144,7 +155,15 @@
             return;
         }
         try {
+            if (flow == null) {
+                return;
+            }
             if (flag == 1390) {
+                // Another row has been tapped since this list was requested; that tap's own reply
+                // opens the dialog, so several taps never stack several dialogs.
+                if (flow != currentFlow) {
+                    return;
+                }
                 // Only the "code" field decides the outcome; the full body is then parsed a second
                 // time into RewardGiftBean so the dialog can read the gift list, balance and free
                 // count.
@@ -156,59 +175,8 @@
                     rmbWbRate = mGiftBean.getData().getRmbWbRate() + "";
                     showZanDialog();
                 }
-            } else if (flag == 1276) {
-
-                JSONObject jsonObj0 = (JSONObject) JSONObject.parse(str);
-                if ("100".equals(jsonObj0.getString("code"))) {
-                    zhifudialog.dismiss();
-                    // Passes the recipient set on the row tap plus the gift name and icon set in
-                    // the gift click handler, then starts another request with this adapter as
-                    // callback.
-                    mRewardWarmListener.rewardWarm(nickname, selectedAssist, giftUrl);
-                    NetRequestTools.getBallPlayerAssistInfo(context, this, 0);
-
-                } else if ("1".equals(jsonObj0.getString("code"))) {
-                    zhifudialog.clearData();
-                    ToastManager.showToastInShort(context, "密码错误,请重新输入。");
-                } else if ("2".equals(jsonObj0.getString("code"))) {
-                    ToastManager.showToastInShort(context, "余额不足,请充值。");
-                    Intent intent = new Intent(context, ChongZhiActivity.class);
-                    intent.putExtra("rmbWbRate", rmbWbRate);
-                    context.startActivity(intent);
-                } else {
-                    ToastManager.showToastInShort(context, "网络请求异常" + jsonObj0.getString("code"));
-                }
-            } else if (flag == 1286) {
-
-                // Same code handling as flag 1276, except that success only closes the dialog
-                // without notifying the listener, and code "2" shows a message without opening the
-                // top-up screen.
-                JSONObject jsonObj0 = (JSONObject) JSONObject.parse(str);
-                if ("100".equals(jsonObj0.getString("code"))) {
-                    zhifudialog.dismiss();
-                } else if ("1".equals(jsonObj0.getString("code"))) {
-                    zhifudialog.clearData();
-                    ToastManager.showToastInShort(context, "密码错误,请重新输入。");
-                } else if ("2".equals(jsonObj0.getString("code"))) {
-                    ToastManager.showToastInShort(context, "积分不足");
-                } else {
-                    ToastManager.showToastInShort(context, "网络请求异常" + jsonObj0.getString("code"));
-                }
-            } else if (flag == 1392) {
-
-                // Any code other than "100" clears the password input and shows the server's own
-                // "msg" text.
-                JSONObject jsonObj0 = (JSONObject) JSONObject.parse(str);
-                if ("100".equals(jsonObj0.getString("code"))) {
-                    zhifudialog.dismiss();
-                    mRewardWarmListener.rewardWarm(nickname, selectedAssist, giftUrl);
-
-                } else {
-
-                    zhifudialog.clearData();
-                    ToastManager.showToastInShort(context, jsonObj0.getString("msg"));
-                }
-
+            } else if (flag == 1276 || flag == 1286 || flag == 1392) {
+                flow.rewardAnswered((JSONObject) JSONObject.parse(str), flag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,13 +197,15 @@
     }
 
     /**
-     * Builds a fresh gift dialog and password dialog on each call, replacing any earlier
-     * zhifudialog, and hands the gift dialog the data from mGiftBean together with the tapped
-     * row's user name.
+     * Builds a fresh gift dialog and password dialog for currentFlow on each call, and hands the
+     * gift dialog the data from mGiftBean together with the tapped row's user name. A row must
+     * have been tapped before.
      */
     public void showZanDialog() {
+        // The handlers below keep this flow even if currentFlow moves on to another row.
+        final RewardFlow flow = currentFlow;
         GiveRewardDialog dialog = new GiveRewardDialog(context);
-        zhifudialog = new ZhiFiDialog(context);
+        flow.zhifudialog = new ZhiFiDialog(context);
 
         dialog.setOnPlatformClickListener(new GiveRewardDialog.OnPlatformClick() {
             @Override
@@ -244,11 +214,11 @@
                     return;
                 }
                 // The dialog's position indexes straight into mGiftBean's gift list; the chosen
-                // gift's name and icon go into the shared fields that the success branches later
-                // pass to the listener.
+                // gift's name and icon go into this tap's flow, which passes them to the listener
+                // once the reward succeeds.
                 RewardGiftBean.DataBean.PeasInfoListBean index_bean = mGiftBean.getData().getPeasInfoList().get(position);
-                selectedAssist = index_bean.getName();
-                giftUrl = index_bean.getIcon();
+                flow.selectedAssist = index_bean.getName();
+                flow.giftUrl = index_bean.getIcon();
 
 
                 dialog.dismiss();
@@ -259,7 +229,7 @@
                         ToastManager.showToastInShort(context, "免费次数已用完");
                         return;
                     }
-                    NetRequestTools.rewardUser(context, LaudRankAdapter.this, 0, 5, value, index_bean.getValue(), index_bean.getCode(), "");
+                    NetRequestTools.rewardUser(context, flow, 0, 5, value, index_bean.getValue(), index_bean.getCode(), "");
                 } else {
                     //余额大于打赏所需,则直接打赏,不足则充值
                     if (calNeedPay(position)) {
@@ -271,16 +241,16 @@
                             context.startActivity(intent);
                         } else {
                             // The typed password is sent only when the user confirms in the
-                            // password dialog, and the reply comes back on this adapter's
-                            // callback.
-                            zhifudialog.setOnZhiFuClickListener(new ZhiFiDialog.OnZhiFuClick() {
+                            // password dialog, and the reply comes back to the same flow, so a
+                            // wrong password clears the dialog it was typed into.
+                            flow.zhifudialog.setOnZhiFuClickListener(new ZhiFiDialog.OnZhiFuClick() {
                                 @Override
                                 public void onzhifuClick(String pwd) {
-                                    NetRequestTools.rewardUser(context, LaudRankAdapter.this, 0, 5, value, index_bean.getValue(), index_bean.getCode(), pwd);
+                                    NetRequestTools.rewardUser(context, flow, 0, 5, value, index_bean.getValue(), index_bean.getCode(), pwd);
                                 }
                             });
-                            zhifudialog.setTitle("");
-                            zhifudialog.show();
+                            flow.zhifudialog.setTitle("");
+                            flow.zhifudialog.show();
 
                         }
                     } else {
@@ -294,7 +264,7 @@
 
             }
         });
-        dialog.setData(leftTimes, mGiftBean, nickname + "");
+        dialog.setData(leftTimes, mGiftBean, flow.nickname + "");
         dialog.setTitle("");
         dialog.show();
     }
@@ -346,6 +316,82 @@
     }
 
     /**
+     * One reward, from the tap on a row to the server's answer. It is the callback of its own
+     * requests, so an answer always meets the recipient, gift and password dialog it belongs to,
+     * whatever has been tapped in the meantime.
+     */
+    private class RewardFlow implements IConnection {
+
+        private final String nickname;
+        /**
+         * Name and icon of the chosen gift, set by the gift click handler before the reward is
+         * sent.
+         */
+        private String selectedAssist;
+        private String giftUrl;
+        /**
+         * Created by showZanDialog, which always runs before a reward of this flow can be sent.
+         */
+        private ZhiFiDialog zhifudialog;
+
+        private RewardFlow(String nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        public int commonConectResult(String str) {
+            return 0;
+        }
+
+        @Override
+        public void commonConectResult(String str, int flag) {
+            handleReply(this, str, flag);
+        }
+
+        @Override
+        public int loginResultArrive(String str, Object tag) {
+            return 0;
+        }
+
+        /**
+         * Handles the answer on flag 1276, 1286 or 1392. Flag 1392 treats every code other than
+         * "100" alike, so it is checked before the codes "1" and "2" of the other two flags.
+         */
+        private void rewardAnswered(JSONObject reply, int flag) {
+            String code = reply.getString("code");
+            if ("100".equals(code)) {
+                zhifudialog.dismiss();
+                // Flag 1286 only closes the dialog without notifying the listener.
+                if (flag != 1286) {
+                    mRewardWarmListener.rewardWarm(nickname, selectedAssist, giftUrl);
+                }
+                if (flag == 1276) {
+                    NetRequestTools.getBallPlayerAssistInfo(context, this, 0);
+                }
+            } else if (flag == 1392) {
+                // Clears the password input and shows the server's own "msg" text.
+                zhifudialog.clearData();
+                ToastManager.showToastInShort(context, reply.getString("msg"));
+            } else if ("1".equals(code)) {
+                zhifudialog.clearData();
+                ToastManager.showToastInShort(context, "密码错误,请重新输入。");
+            } else if ("2".equals(code)) {
+                // Only flag 1276 leads on to the top-up screen.
+                if (flag == 1286) {
+                    ToastManager.showToastInShort(context, "积分不足");
+                } else {
+                    ToastManager.showToastInShort(context, "余额不足,请充值。");
+                    Intent intent = new Intent(context, ChongZhiActivity.class);
+                    intent.putExtra("rmbWbRate", rmbWbRate);
+                    context.startActivity(intent);
+                }
+            } else {
+                ToastManager.showToastInShort(context, "网络请求异常" + code);
+            }
+        }
+    }
+
+    /**
      * Receives the recipient's user name, the gift name and the gift icon URL after a reward
      * succeeds.
      */
